The watchface card sometimes ignores taps that it should act on. The 400 ms debounce follows the device's wall clock, so if the time is set back after a tap, the card stays dead until the clock catches up. A jump forward can also let a quick double tap through. In addition, a tap made while the selection is still unknown does nothing, yet it blocks a real tap that follows shortly after. Debouncing should depend only on real elapsed time and on taps that led to an action. The 400 ms window should stay.

The click callback reads `System.currentTimeMillis()`, compares it with `lastClickTime`, and returns early if the difference is below 400. Otherwise it stores the new time, and only then checks whether `isSelected` is null. There are two separate faults in this short sequence, and both have the same visible effect: a tap that should do something is swallowed.

The first fault is the clock. `System.currentTimeMillis()` is wall time, which the user or a network time update can move in either direction. The condition `now - lastClickTime < 400` is also true for every negative difference, so a backward step turns a short debounce into a long block. Suppose a tap is accepted and the device time then goes back by 60,000 ms. A tap one real second later gives a difference of -59,000, which is below 400, so it is dropped. The card recovers only about 60.4 seconds after the accepted tap. A forward step does the opposite: with a jump of 5,000 ms between two taps that are 100 ms apart, the difference is 5,100 and the second tap passes.

The second fault is the order of the checks. With a null selection the callback writes `lastClickTime` and then returns without doing anything. If such a tap comes at 1000 ms, the selection then becomes true, and the user taps again at 1250 ms, the difference is 250 and the tap is dropped. No earlier tap has had any effect, so there is nothing to protect against. This requires the remembered time to survive the change of selection. That is probably the case, because `remember` has no key here and the card most likely stays at the same position in the composition.

For the clock I want a monotonic source, and `System.nanoTime()` is enough. It is meant for measuring elapsed time, it ignores changes to the device time, and it sits on the same `System` class that the callback already uses. I considered keeping wall time and treating a negative difference as expired. That would cure the long block, but a forward jump would still let a double tap through, and a small backward step would still distort the window.

Changing the clock means that the initial value of 0 no longer works as a marker for "no click yet". Wall time is so far from 0 that the first click always passes, but `System.nanoTime()` has an arbitrary origin and may return a value near zero or below it. With a stored 0 and a first reading of 5, the first tap would be dropped. I therefore represent the missing click as null and apply the window only once a click has been accepted. The comparison subtracts first and then checks the result against the limit, which stays correct even if the counter overflows between two taps.

For the null selection, the callback checks `isSelected` first and returns before it touches the debounce. In the example above, the tap at 1000 ms leaves no trace and the one at 1250 ms reaches `actions.onFirstAction()`. A tap with a null selection during a running window does not end or extend that window either. The header comment currently states that a null selection records the click time, so it has to describe the new rule.

I put the decision into a small nested class, `ClickDebounce`, whose `tryAccept` takes the current time as an argument. Passing the time in keeps the rule free of any clock, so it can be checked with plain numbers. Nesting it inside `WatchItemContent` avoids a clash with a top-level name elsewhere in the package. The visibility is `internal`, so that a test in the same module can reach it while it stays out of the public surface.

The new class does not need Compose state. The stored time is read and written only inside the click callback, so no composition depends on it, and a snapshot write on each accepted click serves no purpose. One instance held by `remember` is sufficient. The delegate imports and `mutableLongStateOf` served only `lastClickTime`, so they go with it.

The boundary stays where it is. A difference of exactly 400 ms is accepted today because the comparison is strict, and 400,000,000 ns is accepted under the new comparison as well. Dropped taps still do not move the window, so taps at 1000, 1300 and 1450 ms still give accepted, dropped and accepted.

Tests on `tryAccept` should pin down that sequence, the exact boundary with 399,999,999 ns dropped and 400,000,000 ns accepted, and a first call that is accepted at 0 and at a negative time. A Compose test could cover the order of the checks: tap with a null selection, recompose the card with true, tap again at once, and expect exactly one call to `onFirstAction`. That test would not confirm my assumption that the remembered value survives the change of selection, because the null tap stores nothing and the second tap is accepted either way.

@@ -1,7 +1,8 @@
 /*
  * Renders a fixed-width rounded card for a lazy list, with clicks that are debounced and then
- * routed by selection state. Any click within 400 ms of the last accepted click is dropped. A null
- * selection still records the click time but does nothing else. True calls the first watchface
+ * routed by selection state. A click with a null selection is ignored and leaves the debounce
+ * window alone. Any other click within 400 ms of the last accepted click is dropped, measured on a
+ * monotonic clock so that changes to the device time have no effect. True calls the first watchface
  * action. False launches a coroutine in the given scope that shows the bottom sheet. All four
  * constructor values are passed straight into the click modifier.
  */
@@ -21,10 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.unit.dp
@@ -65,6 +63,34 @@
         }
     }
 
+    /**
+     * Decides which clicks on one card are accepted. Only the click callback uses it and nothing in
+     * the composition reads it, so it is a plain holder rather than Compose state.
+     */
+    internal class ClickDebounce {
+        // Null until the first click is accepted. A number cannot stand for "no click yet", because
+        // System.nanoTime() has an arbitrary origin and may return any value.
+        private var lastAcceptedNanos: Long? = null
+
+        /**
+         * Returns true and starts a new window if [nowNanos], a System.nanoTime() value, lies
+         * outside the window of the last accepted click. Otherwise returns false and changes
+         * nothing.
+         */
+        fun tryAccept(nowNanos: Long): Boolean {
+            val last = lastAcceptedNanos
+            // Comparing the difference stays correct even if the nanosecond counter overflows.
+            if (last != null && nowNanos - last < WINDOW_NANOS) return false
+            lastAcceptedNanos = nowNanos
+            return true
+        }
+
+        private companion object {
+            // 400 ms in the unit of System.nanoTime().
+            const val WINDOW_NANOS = 400_000_000L
+        }
+    }
+
     private fun Modifier.composeDebounceClickable(
         isSelected: Boolean?,
         actions: WatchfaceActions,
@@ -76,10 +102,11 @@
         val interactionSource = remember { MutableInteractionSource() }
         val indication = LocalIndication.current
         this.composed {
-            // The value starts at 0, so the first click always passes. Example: clicks at 1000,
-            // 1300 and 1450 ms give the first accepted, the second dropped (300 < 400), and the
-            // third accepted (450 from 1000), because dropped clicks do not update this time.
-            var lastClickTime by remember { mutableLongStateOf(0L) }
+            // Remembered, so the window outlives recompositions. The first click always passes.
+            // Example: clicks at 1000, 1300 and 1450 ms give the first accepted, the second dropped
+            // (300 < 400), and the third accepted (450 from 1000), because dropped clicks do not
+            // move the window.
+            val debounce = remember { ClickDebounce() }
             clickable(
                 interactionSource = interactionSource,
                 indication = indication,
@@ -87,10 +114,10 @@
                 onClickLabel = null,
                 role = null,
                 onClick = {
-                    val now = System.currentTimeMillis()
-                    if (now - lastClickTime < 400) return@clickable
-                    lastClickTime = now
+                    // Checked before the debounce: a click that does nothing must not block the
+                    // next one, which may arrive just after the selection becomes known.
                     if (isSelected == null) return@clickable
+                    if (!debounce.tryAccept(System.nanoTime())) return@clickable
                     if (isSelected) {
                         actions.onFirstAction()
                     } else {
